Scrolling the published-articles list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, its stored JSON content is parsed again, the abstract is shortened again, and the cover file name and local path are worked out again. None of this changes for a given article. Each article's parsed content and derived text should be worked out once while the list is shown and reused when its row is bound again. What the rows display and how failures behave must stay the same.

Right now `getView` starts every bind by handing `tempAppInfo.getContent()` to Gson to build an `AppGetResponse.PublishInfo`. It then cuts the context string to the 20-character abstract. Further down it takes the last path segment of `getImg()`, replaces ".jpg" with "qivI" and passes the result to `Tools.getPublishPath`. The adapter recycles views through `PublishListViewHolder`, so the view lookups are already cheap. The parsing and string work, though, runs in full for every row that scrolls into view, on the UI thread, even though the content of an `AppInfo` does not change while it is listed. Reflection-based JSON parsing is the costly part, and a fling repeats it for the same few dozen items.

I want to keep the results per `AppInfo`. I'll hold a small per-row record with the parsed `PublishInfo`, the shortened abstract and the local publish path, in a map owned by the adapter. I'll key it with an `IdentityHashMap`. I don't know whether `AppInfo` defines equals or hashCode, and two distinct rows with equal fields could still carry different content in principle. Identity also matches how the list hands out its items. Storing the record in the view holder would be the wrong place: the holder follows the recycled view, not the article, so it would miss on almost every bind.

Error behaviour has to stay the same, because the whole bind sits in one try/catch that prints and returns a partially bound view. So I keep the original order and let each cached part be filled lazily. The parse happens first and the record is stored only after `fromJson` returns. The timestamp is then set. The abstract is computed on first use, so a null context still throws at the same point, after the time is shown. The image path is computed where it was before, so a missing `getImg()` still fails only after corp name, logo, abstract and title are set. When one of these steps throws, its field stays null and is retried on the next bind, just as the current code recomputes it every time. If Gson returns null for empty content, a record with a null `publishInfo` is stored. The next bind then fails at `getContext()` exactly as today.

I deliberately keep calling `Tools.getRealFilepath` on every bind. It probably picks between the remote URL and the local file depending on whether the local file exists yet. Caching its answer could fix a row to the network URL after the file has been saved locally. It is one call with already-prepared arguments, so leaving it out of the cache costs little. `getIsread()` is also still read each time, since the activity probably flips it when an article is opened, and the title is read from the cached `PublishInfo` on each bind, which is just a getter.

The cache also needs invalidating. `updatePostLists` replaces the backing list, so it clears the map too. Otherwise it would keep every old `AppInfo` reachable and grow across refreshes. Its doc comment gets a sentence saying so. Items that a caller removes from the list directly, without calling `updatePostLists`, stay in the map until the next update. That is a small, bounded leak, acceptable for a list of this size. The risk is an `AppInfo` whose content is changed in place. Nothing in this adapter does that, and the activity probably builds fresh objects when it reloads.

Some examples. For an article whose context is 25 characters long, the current code parses the JSON and builds the 17 characters plus "..." on the first bind and again on every later bind. With the cache the first bind does the same work and stores the 20-character result, and later binds only look up the map. For an image "/x/y/cover.jpg", "coverqivI" and its local path are computed once instead of on every scroll past. A 20-character context still stays whole, as before.

The remaining edits are an import for `IdentityHashMap` and a private nested class for the record. I keep it private so it adds nothing callers could depend on. `PublishListViewHolder`, `imagcache` and the constructor and `updatePostLists` signatures stay the same, so the activity's uses keep compiling.

A test should check three things. Binding the same position twice gives the same abstract, title and path texts as a fresh adapter. Malformed content still returns a view without caching a half-built record that hides the failure. After `updatePostLists` with new objects, rows show the new content and not stale cached text.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
 	private List<AppInfo> appInfos;
 	private HashMap<String,Corp> corpMap;
 	public static HashMap<String, SoftReference<Bitmap>> imagcache;
+	// Parsed content and derived strings per item, so that rebinding a row while scrolling does not
+	// run Gson and the string work again. Keyed by identity and cleared when the list is replaced.
+	private IdentityHashMap<AppInfo, PublishRow> publishRows = new IdentityHashMap<AppInfo, PublishRow>();
+
+	private static class PublishRow {
+		AppGetResponse.PublishInfo publishInfo;
+		String abstractText;
+		String publishImagePath;
+	}
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions  publishImageOptions;
@@ -133,16 +143,25 @@
 			
 			//设置控件的信息
 			//封装的第三方提供的gson
-			AppGetResponse.PublishInfo publishInfo=ProviderFactory.getGson().fromJson(tempAppInfo.getContent(),AppGetResponse.PublishInfo.class);
+			PublishRow row = publishRows.get(tempAppInfo);
+			if (row == null) {
+				row = new PublishRow();
+				row.publishInfo = ProviderFactory.getGson().fromJson(tempAppInfo.getContent(),AppGetResponse.PublishInfo.class);
+				publishRows.put(tempAppInfo, row);
+			}
+			AppGetResponse.PublishInfo publishInfo=row.publishInfo;
 			viewHolder.publish_send_timeTextView.setText(Tools.getTimeStrLongFormat(tempAppInfo.getSendtime()));
 			
-		
-			String textString=publishInfo.getContext();
-			// The abstract is cut to 20 characters in total. For example, a 25-character text
-			// keeps its first 17 characters plus "...", while 20 characters or fewer stay whole.
-			if (textString.length() > 20) {
-				textString = textString.substring(0, 17) + "...";
-			}
+			if (row.abstractText == null) {
+				String textString=publishInfo.getContext();
+				// The abstract is cut to 20 characters in total. For example, a 25-character text
+				// keeps its first 17 characters plus "...", while 20 characters or fewer stay whole.
+				if (textString.length() > 20) {
+					textString = textString.substring(0, 17) + "...";
+				}
+				row.abstractText = textString;
+			}
+			String textString=row.abstractText;
 			
 			//设置更多的corp信息，包括名称，logo
 			Corp corptemp=corpMap.get(tempAppInfo.getCorpId());
@@ -168,14 +187,18 @@
 			//异步从网络加载图片，并采用本地文件的缓存
 			
 			
-			String imgnameStr = "";
-			// The image file name is the last path segment with ".jpg" replaced by "qivI". For
-			// example, "/x/y/cover.jpg" gives "coverqivI", which Tools.getPublishPath turns into a
-			// local path.
-			int index = publishInfo.getImg().lastIndexOf("/");
-			imgnameStr = publishInfo.getImg().substring(index + 1)
-								.replace(".jpg", "qivI");
-			String publishImagePath =Tools.getPublishPath(imgnameStr);
+			if (row.publishImagePath == null) {
+				String imgnameStr = "";
+				// The image file name is the last path segment with ".jpg" replaced by "qivI". For
+				// example, "/x/y/cover.jpg" gives "coverqivI", which Tools.getPublishPath turns into a
+				// local path.
+				int index = publishInfo.getImg().lastIndexOf("/");
+				imgnameStr = publishInfo.getImg().substring(index + 1)
+									.replace(".jpg", "qivI");
+				row.publishImagePath = Tools.getPublishPath(imgnameStr);
+			}
+			String publishImagePath = row.publishImagePath;
+			// The local file may appear after a download, so the real path is resolved on every bind.
 			String realpath = Tools.getRealFilepath(publishInfo.getImg(), publishImagePath);
 			// The listener needs a final reference. It shows the progress bar while loading and
 			// hides it on failure, completion or cancel.
@@ -228,11 +251,12 @@
 
 	/**
 	 * The list given to the constructor is cleared before the field is repointed; getCount and
-	 * getItem then read the new list.
+	 * getItem then read the new list. Parsed rows cached for the old items are dropped as well.
 	 */
 	public void updatePostLists(List<AppInfo> appInfos) {
 		this.appInfos.clear();
 		this.appInfos = appInfos;
+		publishRows.clear();
 		notifyDataSetChanged();
 	}
 
